The drawer tests only cover the setup dialog on one manufacturer with an autostart screen, and only in the all-red and all-green states. Nothing checks that the autostart step is hidden on other devices. Nothing checks that the location and battery steps react to their own state alone. Nothing checks that opening the dialog, or closing it, starts no stray screen. Those are the cases most likely to break quietly when the dialog's checks are touched. The tests should cover them, and the repeated lookup of the dialog should be shared so the tag is spelled in one place.

Today the test class has two cases. The first selects every drawer item in turn and pops the started intents from the activity shadow one by one, finishing with the tune item, which it checks by looking up a `TuneDialogFragment` under the literal tag "TAG_TUNE_DIALOG". The second fakes the manufacturer, opens the dialog, checks that both steps are red and that the autostart step is shown with a "3. " title, clicks each button, closes the dialog, grants the location permissions and the battery exemption, reopens, and checks that both steps are green.

That leaves several real gaps. The manufacturer is only ever set to one value that has an autostart screen, so the branch where the dialog has no third step is never run. The comment on the `setManufacturer` call even says the autostart step depends on it, which means the dialog probably decides from the manufacturer whether to show that step. A regression that always shows the step, or that crashes when no autostart screen is known, would pass every current check.

The colour checks have a weaker spot as well. Both steps flip from red to green together, because the permissions and the exemption are granted in the same breath. If the dialog's two tint calculations got crossed, so that the location step read the battery state and the battery step read the permission, the test would still see red, red and then green, green. To tell the steps apart, the state has to differ between them: one condition met and the other not, then the reverse.

There is also a missing negative on the activity shadow. Selecting the tune item should only show a dialog, and the close button should only dismiss it. Neither should start an activity. The first test pops intents in order, so an extra start after the tune item would just sit unread in the queue. Asserting that the queue is empty at that point sharpens the check at no cost. The same applies after the close click in the second test, where every expected start has already been popped.

Before adding cases, I want the open-the-dialog sequence in one place. The second test already does it twice: select the item, look up the fragment by tag, cast to `DialogFragment`, and call `requireView`. The new cases need it three more times. I am adding a private static helper that takes the activity, runs `select` for `R.id.nav_tune`, and returns the dialog's root view. It fits beside `select`, `click` and `tint`, which are already small static helpers, and like `select` and `click` it acts and then drains the looper. If the item leaves nothing under the tag, the cast succeeds on null and `requireView` then throws a null pointer error. That is a clear enough failure for a test.

The tag string appears in four lookups across the file. I am moving it into a private constant at the top of the class so a rename of the tag in the activity needs one change here. The constant is private and only the tests use it, so nothing outside the class can depend on it. The first test keeps its `instanceof TuneDialogFragment` check and only switches to the constant.

For the hidden-step case I am setting the manufacturer to "generic", a value with no manufacturer-specific settings screen. Robolectric resets the build shadow between tests, so the other cases are unaffected. The new case opens the dialog, checks that the location and battery steps are still red, and checks that `R.id.cheked_autostart_settings` is not shown. I use `isShown`, the same call the existing test uses for the positive case, because it is false if the view or any ancestor is hidden. That way the check holds whether the dialog hides the button itself or the group around it. I deliberately do not assert anything about the title text on this path. Whether the title view is hidden with the button or just left unnumbered is probably a layout detail, and a check on it would pin down more than the task asks.

For the independence case I start with no manufacturer override, grant only the battery exemption through the `PowerManager` shadow, and open the dialog. Under the new lines the expected tints are red for `R.id.cheked_location_settings` and green for `R.id.cheked_doze_settings`. Then I close the dialog and assert that the tag finds nothing, as the existing test does. I withdraw the exemption with `setIgnoringBatteryOptimizations(..., false)`, grant `ConstUtils.LOCATION_PERMISSIONS_API_29`, and reopen. Now the expectation is green for location and red for doze. If the two computations were swapped, the first opening would show green on location and red on doze, and the case fails on its first colour check. Today no case reaches that state at all.

I am withdrawing the exemption rather than revoking the permissions because the shadow's setter takes a plain boolean, and the second test already shows the grant call working. That order means I only ever add permissions, which keeps the case off any less common shadow methods.

The same case also checks that reopening gives a fresh view, with `assertNotSame` on the two roots. The existing comment says that after close the next selection "has to build a new dialog, which reads the permission state again". A stale view that was reused instead of rebuilt would also explain a colour mismatch, so checking the identity keeps the failure message pointing at the right cause. Two new static imports, `assertFalse` and `assertNotSame`, go into the alphabetical block of `org.junit.Assert` imports.

The existing second test keeps every check it has. I only replace its two open-and-look-up sequences with the helper, which changes how the view is fetched but not what is asserted. The `tune` local goes away because nothing else used it. After the close click I add the empty-queue assertion next to the existing `assertNull` on the tag. The first test gains the same empty-queue assertion after the tune selection. By then journal, settings, closed roads and drive mode have each been popped, so under the present behaviour `getNextStartedActivity` returns null there.

The file header describes each test in prose and says "The second test fakes the device manufacturer". That stays true, since the order of the existing tests does not change. It also needs a sentence for the two new cases so the summary matches the file. I am extending it to say that a third case uses a manufacturer with no autostart screen and expects that step hidden. A fourth grants each condition on its own and expects only the matching step to turn green. I am also noting that opening and closing the dialog start nothing.

Edge cases worth naming: the default manufacturer in the independence case means the autostart step may or may not show, and that case does not look at it, so it depends only on the two system checks. The helper drains the looper through `select`, so the fragment commit is in place before `requireView`, the same guarantee the existing code relies on. Both new cases call `WorkingDayTest.start()` like the existing ones, so they share its setup, and the `@Before` timer reset and click enabling still run for each.

What the tests now pin down is the following. The autostart step appears only for a known manufacturer. Each coloured step follows only its own condition. The tune item and the close button start no activity. Reopening after close builds a new view. None of this changes production code or loosens an existing check.

@@ -4,8 +4,12 @@
  * The second test fakes the device manufacturer and opens the setup dialog. It checks that the
  * dialog's steps start red, that each button opens the matching system or manufacturer screen, and
  * that reopening the dialog after the permissions and the battery exemption are granted turns the
- * first two steps green. The select and click helpers both act on a view and then drain the
- * looper, so starts and fragment commits are in place before each assertion.
+ * first two steps green. A third test uses a manufacturer without an autostart screen and expects
+ * that step to stay hidden. A fourth grants the battery exemption and the location permissions one
+ * at a time and expects only the matching step to turn green, so the two checks cannot be crossed.
+ * Opening and closing the dialog must start no activity. The select and click helpers both act on
+ * a view and then drain the looper, so starts and fragment commits are in place before each
+ * assertion.
  */
 package com.branomex.antibag;
 
@@ -30,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDrawerTest {
+
+    /** The tag the driver screen shows the setup dialog under. */
+    private static final String TUNE_TAG = "TAG_TUNE_DIALOG";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,16 @@
         return root.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Opens the setup dialog through the drawer and returns its view. Fails if the item did not
+     * leave a dialog under the expected tag.
+     */
+    private static View openTune(DriverActivity activity) {
+        select(activity, R.id.nav_tune);
+        DialogFragment tune = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TUNE_TAG);
+        return tune.requireView();
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
         DriverActivity activity = WorkingDayTest.start();
@@ -88,7 +107,9 @@
         // set the choosing flag explicitly.
         assertTrue(chooseMode.getBooleanExtra(MainActivity.EXTRA_CHOOSING, false));
         select(activity, R.id.nav_tune);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_TUNE_DIALOG") instanceof TuneDialogFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TUNE_TAG) instanceof TuneDialogFragment);
+        // The tune item only shows a dialog; every earlier start has been popped, so none is left.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +119,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         DriverActivity activity = WorkingDayTest.start();
         ShadowActivity shadow = shadowOf(activity);
-        select(activity, R.id.nav_tune);
-        DialogFragment tune = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_TUNE_DIALOG");
-        View root = tune.requireView();
+        View root = openTune(activity);
         int red = activity.getColor(R.color.red);
         int green = activity.getColor(R.color.green);
         assertEquals(red, tint(root, R.id.cheked_location_settings));
@@ -122,14 +141,52 @@
         click(root, R.id.close_button);
         // After close the tag finds nothing, so the next selection of the item has to build a new
         // dialog, which reads the permission state again.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_TUNE_DIALOG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TUNE_TAG));
+        // Closing only dismisses the dialog; it starts nothing.
+        assertNull(shadow.getNextStartedActivity());
 
         // Opened again after the system's screens, it shows what was allowed there.
         shadowOf(activity.getApplication()).grantPermissions(ConstUtils.LOCATION_PERMISSIONS_API_29);
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        select(activity, R.id.nav_tune);
-        root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_TUNE_DIALOG")).requireView();
+        root = openTune(activity);
         assertEquals(green, tint(root, R.id.cheked_location_settings));
         assertEquals(green, tint(root, R.id.cheked_doze_settings));
     }
+
+    @Test
+    public void setupDialogHidesAutostartStepForOtherManufacturers() throws Exception {
+        // A manufacturer with no known autostart screen, so only the two system steps remain.
+        ShadowBuild.setManufacturer("generic");
+        DriverActivity activity = WorkingDayTest.start();
+        View root = openTune(activity);
+        int red = activity.getColor(R.color.red);
+        assertEquals(red, tint(root, R.id.cheked_location_settings));
+        assertEquals(red, tint(root, R.id.cheked_doze_settings));
+        assertFalse(root.findViewById(R.id.cheked_autostart_settings).isShown());
+    }
+
+    @Test
+    public void setupDialogStepsFollowOnlyTheirOwnState() throws Exception {
+        DriverActivity activity = WorkingDayTest.start();
+        int red = activity.getColor(R.color.red);
+        int green = activity.getColor(R.color.green);
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+
+        // Only the battery exemption is granted, so only the battery step turns green.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        View root = openTune(activity);
+        assertEquals(red, tint(root, R.id.cheked_location_settings));
+        assertEquals(green, tint(root, R.id.cheked_doze_settings));
+        click(root, R.id.close_button);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TUNE_TAG));
+
+        // The exemption is withdrawn and the permissions granted, so the colours swap.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        shadowOf(activity.getApplication()).grantPermissions(ConstUtils.LOCATION_PERMISSIONS_API_29);
+        View reopened = openTune(activity);
+        // A new dialog is built rather than the closed one reused.
+        assertNotSame(root, reopened);
+        assertEquals(green, tint(reopened, R.id.cheked_location_settings));
+        assertEquals(red, tint(reopened, R.id.cheked_doze_settings));
+    }
 }
